Calling setTabTextSize or setTabSelectTextSize after the strip is attached to a ViewPager only stores the number. The tabs keep showing their old sizes until the next selection. Dragging also keeps using title widths measured at the old sizes, so enlarged text can get squeezed or ellipsized. Size changes made after setup should take effect at once on both the visible tabs and the drag widths.

Each TabItem measures its title once, in its constructor. It stores normalWidth, selectedWidth and widthDelta as final fields, using the tabTextSize and tabSelectTextSize values passed in from setupWithViewPager. The two size setters only assign the field. So after setup, nothing re-measures the titles and nothing touches the TextViews that already exist. The field comment even spells out the limitation: changing the sizes later leaves the stored widths unchanged. updateTabsForOffset builds each tab's layout width while dragging from exactly those stored widths. For the current tab it uses selectedWidth minus widthDelta times the fraction. Stale measurements therefore turn directly into wrong tab widths.

Take a strip set up at 14 and 16 and then given setTabSelectTextSize(18). Today the selected tab keeps drawing at 16 until the next selectTab call. That call sets 18 and WRAP_CONTENT. But as soon as the user drags, the current tab's width goes back to the 16sp selectedWidth while its text is still near 18. The single-line, middle-ellipsized TextView then gets cut. With the new behaviour, the setter rebuilds every TabItem from its stored text at 14 and 18. It resizes the selected view to 18 and the others to 14 right away. The drag interpolation then runs between widths that match the drawn text.

I keep TabItem immutable and replace each item in the adapter's list with a freshly measured one. I copy over the left and width that TabContainer.onLayout recorded, so the indicator arithmetic in selectTab and updateTabsForOffset stays valid until the next layout rewrites them. Adding mutable width fields or a re-measure method on TabItem would also work. But the class is deliberately a value built at construction, and rebuilding it matches how setupWithViewPager already creates items. The setters call the refresh only when the value actually changes, so repeated calls with the same size are free. Before setupWithViewPager, the item list is empty and the refresh returns early, so configuring sizes up front behaves exactly as it does now.

Edge cases come next. Between setupWithViewPager and the first selectTab, views can be fewer than items. So I walk items and views in separate loops and never index one list by the other's size. While selectedIndex is still Integer.MIN_VALUE, no view matches it and all existing views get the normal size. Each view's layout width is reset to WRAP_CONTENT, undoing any fixed pixel width left by a drag, and the container gets a layout request so onLayout records fresh positions. Typeface is not touched, because bold stays the job of selectTab and updateTextStyle. A size change in the middle of a drag snaps both tabs to their settled sizes, and the next offset callback blends from there. I also have to rewrite the field comment, which would otherwise claim the stored widths go stale.

A test should set up a pager with several titles and then change tabSelectTextSize. It should check that the selected TabItem's selectedWidth equals a fresh Paint measurement at the new size. It should check that the selected TextView reports the new size without another selectTab, and that non-selected tabs keep the normal size. It should also confirm that setting the same value twice leaves the items unchanged.

@@ -71,8 +71,8 @@
      */
     public int selectedIndex = Integer.MIN_VALUE;
     /**
-     * Sizes are in sp. TabItem measures both widths when it is built, so changing these after
-     * setupWithViewPager leaves the stored widths unchanged.
+     * Sizes are in sp. TabItem measures both widths when it is built; the size setters rebuild the
+     * items and resize existing tab views, so changes after setupWithViewPager take effect at once.
      */
     public int tabTextSize = 14;
     public int tabSelectTextSize = 16;
@@ -670,11 +670,43 @@
     }
 
     public void setTabTextSize(int tabTextSize) {
-        this.tabTextSize = tabTextSize;
+        if (this.tabTextSize != tabTextSize) {
+            this.tabTextSize = tabTextSize;
+            refreshTextSizes();
+        }
     }
 
     public void setTabSelectTextSize(int tabSelectTextSize) {
-        this.tabSelectTextSize = tabSelectTextSize;
+        if (this.tabSelectTextSize != tabSelectTextSize) {
+            this.tabSelectTextSize = tabSelectTextSize;
+            refreshTextSizes();
+        }
+    }
+
+    /**
+     * Re-measures every tab title at the current sizes, keeping the recorded left and width, and
+     * applies the sizes to the tab views that already exist.
+     */
+    private void refreshTextSizes() {
+        TabAdapter tabAdapter = getAdapter();
+        ArrayList<TabItem> items = tabAdapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabItem oldItem = items.get(i);
+            TabItem newItem = new TabItem(getContext(), oldItem.text, tabTextSize, tabSelectTextSize);
+            newItem.left = oldItem.left;
+            newItem.width = oldItem.width;
+            items.set(i, newItem);
+        }
+        ArrayList<TabItemView> views = tabAdapter.views;
+        for (int i = 0; i < views.size(); i++) {
+            TabItemView itemView = views.get(i);
+            itemView.getTextView().setTextSize(i == selectedIndex ? tabSelectTextSize : tabTextSize);
+            itemView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        }
+        container.requestLayout();
     }
 
     /**
